Changing a service's web URL after it is loaded leaves its host names wrong: getHostName and getHostNameWithPort keep describing the old URL, or stay null if the service was never initialized from a map. The host with port is also misread for some valid URLs. A query or fragment straight after the host ends up in the result, and an upper-case or mixed-case http or https prefix is not recognised. Host names should always match the current web URL, and getHostWithPort should return just the host and any port for these forms. Results for URLs already read correctly must not change.

A service carries three values that are really one piece of information: webUrl, hostName and hostNameWithPort. The last two are computed from the first, yet each is stored in its own field. That is fine as long as every write to webUrl refreshes the other two. Today only initialize does so, and the comment there says outright that setWebUrl changes webUrl alone and leaves the two host fields stale.

The cause is visible in the setter, whose whole body is a single assignment to webUrl. Take a service initialized with WEB_URL "https://alpha:8443/home". Its hostNameWithPort is "alpha:8443". After setWebUrl("https://beta/home"), webUrl names beta while hostNameWithPort still says "alpha:8443". With the new lines the same call gives "beta". For a service built without a map, hostNameWithPort starts as null and the present setter never fills it; afterwards the setter fills it in the same way.

Once the host is derived on every URL change, the derivation itself matters more, and getHostWithPort has weaknesses of its own. It strips a lower-case "http://" or "https://" and then cuts at the first slash. A slash is not the only character that can end a host, though: a query or a fragment may follow it directly, with no path between them.

With "https://alpha:8443?next=/home" the present lines strip the prefix, leaving "alpha:8443?next=/home", and cut at the first slash, which sits inside the query. The result is "alpha:8443?next=", which is no host at all. The new lines start at index 8, stop at the question mark at index 18 and return "alpha:8443". If the query holds no slash, the present code returns the whole remainder, query included.

Letter case is the second gap. The scheme of a URL is case-insensitive, but startsWith is not. For "HTTPS://alpha/home" neither prefix matches, so the first slash found is the one at index 6 and the result is "HTTPS:". Matching the prefix with regionMatches and its ignore-case argument puts the start at 8, and the slash at index 13 ends the host, giving "alpha". The host's own letters come back exactly as written; I don't want to lower-case them, since that would alter results that are right today.

For the stale fields I considered deriving the host names inside the getters and dropping the fields. That would remove the duplication, but it would repeat the parsing and the IAMUtil.getDomain call on every read, and it would change when any failure in that call shows up. Keeping the fields and making sure they are written together with webUrl is the smaller step, and it fits a class that copies its settings into fields up front.

So I want one private method, assignWebUrl, that writes all three fields, with both initialize and setWebUrl going through it. In initialize it replaces the plain webUrl assignment, and the two host assignments further down go away along with their comment about ordering. That ordering rule was a trap in itself: the host lines were only right because they came after webUrl. With a single method there is no order left to get wrong.

I could have initialize call setWebUrl directly, but setWebUrl is public and can be overridden. The map constructor probably reaches initialize, so a subclass override could then run before the subclass's own fields are set. A private method avoids that and leaves the setter as a thin public entry point. The identity server stub builds a Service from a map of columns, so the path through initialize is one that really gets used and should keep behaving as it does.

Within assignWebUrl I compute both host names into locals before touching any field. The setter can do more than a plain assignment now, because it reaches IAMUtil.getDomain. If that method throws on some odd input, the service keeps its former URL and former host names instead of ending up with a new URL beside old hosts, which is exactly the mismatch I am trying to remove.

Null needs a moment's care. getHostWithPort returns null for a null URL, and that stays. getHost passes its argument straight to IAMUtil.getDomain, and initialize already hands it null whenever WEB_URL is missing, so getDomain probably copes with null. I still have to check that, because setWebUrl(null) now goes down the same road. I prefer not to add a special case in assignWebUrl, since it could make a missing WEB_URL give a different hostName from the one it gives now.

hostName has a limit I should be honest about. It comes from IAMUtil.getDomain and not from getHostWithPort, so the better handling of queries, fragments and letter case applies to the host with port only. Whether getDomain already reads those forms properly still has to be checked there. What this work does guarantee for hostName is that it is always derived from the current URL.

The parsing splits naturally into where the host starts and where it ends, so I give each its own small private method. The start is just past a recognised prefix, or 0 when there is none. The end is the first slash, question mark or hash from that point on, or the end of the string. Only one prefix is ever skipped, as now: "http://https://alpha" still yields "https:". A URL without a scheme, such as "alpha/home", still yields "alpha", and "http://" alone still yields an empty string.

I keep the set of schemes at http and https. Stripping any scheme would be more general, but getHostWithPort is public and static, and I would be changing answers for inputs nobody needs changed. The inherited data map is another thing I leave alone: setPublicKey writes to it, but setWebUrl does not today, and whether readers of that map expect a fresh URL is a separate question. The class comment does have to change, because it says that setters other than setPublicKey touch only their own field.

Tests should pin the setter first: initialize from a map, call setWebUrl with another host, and expect both host names to follow, then repeat it on a service made without a map. For getHostWithPort I would cover a path, a query with and without a slash in it, a fragment, a port, an upper-case prefix, no prefix, an empty remainder and null. The cases that are right today belong in the same test, so that the wider set of end characters is shown not to disturb them.

@@ -1,10 +1,11 @@
 /*
  * Holds one service's settings, read from a key/value map by initialize, which calls
  * super.initialize first and then copies each key into a field, using the inherited getInteger and
- * getBoolean for numbers and flags. The host name fields are derived from the web URL during that
- * same pass. toProperties writes a subset of the fields back out under mostly the same keys.
- * Setters change only their own field, except setPublicKey, which also updates the inherited data
- * map.
+ * getBoolean for numbers and flags. The host name fields are derived from the web URL whenever it
+ * is assigned, both in that pass and in setWebUrl. toProperties writes a subset of the fields back
+ * out under mostly the same keys.
+ * Setters change only their own field, with two exceptions: setWebUrl also refreshes the host name
+ * fields, and setPublicKey also updates the inherited data map.
  */
 package com.adventnet.iam;
 
@@ -22,6 +23,19 @@
     public static final int HELPDESK      = 4;
     public static final int FINANCE       = 5;
     public static final int HUMANRESOURCES= 6;
+
+    /**
+     * The two prefixes that getHostWithPort skips. They are compared without regard to case,
+     * because the scheme of a URL is case-insensitive.
+     */
+    private static final String HTTP_PREFIX  = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Each of these characters ends the host part of a URL: they open the path, the query and the
+     * fragment.
+     */
+    private static final String HOST_TERMINATORS = "/?#";
 
     /**
      * Stays -1 until initialize or setServiceId assigns it.
@@ -42,6 +56,10 @@
     private boolean allowRegistration = true ;
     private boolean autoRegistration = true;
     private boolean isPublic = true;
+    /**
+     * Both host fields are derived from webUrl and have no setter of their own. Only assignWebUrl
+     * writes them, together with webUrl, so the three always belong to the same URL.
+     */
     private String hostName = null;
     private String hostNameWithPort = null;
     private boolean isLoginNameNeeded = true;
@@ -133,7 +151,8 @@
     	this.serviceId   = getInteger(obj.get("SERVICE_ID"));
      	this.displayName = (String)obj.get("DISPLAY_NAME");
     	this.description = (String)obj.get("DESCRIPTION");
-    	this.webUrl      = (String)obj.get("WEB_URL");
+    	// Sets hostName and hostNameWithPort as well.
+    	assignWebUrl((String)obj.get("WEB_URL"));
     	this.signUpUrl   = (String)obj.get("SIGNUP_URL");
     	this.homePage    = (String)obj.get("HOME_PAGE");
     	this.readOnlyUrl = (String)obj.get("RO_WEB_URL");
@@ -144,10 +163,6 @@
     	// before this call.
     	this.isLoginNameNeeded = getBoolean(obj, "LOGINNAME", isLoginNameNeeded);
     	this.publicKey = (String) obj.get("PUBLIC_KEY");
-    	// Both host fields are derived from webUrl, so they must be set after it. setWebUrl only
-    	// changes webUrl and leaves these two stale.
-    	this.hostName  = getHost(webUrl);
-    	this.hostNameWithPort = getHostWithPort(webUrl);
     	// Defaults to 1, which is PRODUCTIVITY, when SERVICE_TYPE is absent.
     	this.serviceType = getInteger(obj, "SERVICE_TYPE", 1);
         // A missing SERVICE_ORDER gives 1, matching the field default.
@@ -251,8 +266,26 @@
 		return this.signUpUrl;
 	}
 
+	/**
+	 * Derives both host names again as well, so getHostName and getHostNameWithPort describe the
+	 * new URL from here on. The inherited data map is not touched.
+	 */
 	public void setWebUrl(String webUrl) {
-		this.webUrl = webUrl;
+		assignWebUrl(webUrl);
+	}
+
+	/**
+	 * The one place that writes webUrl, hostName and hostNameWithPort. It is private so that
+	 * initialize can use it without running a subclass version of setWebUrl.
+	 */
+	private void assignWebUrl(String url) {
+		// Both names are worked out before any field changes, so if that fails the three fields
+		// still belong together.
+		String host = getHost(url);
+		String hostWithPort = getHostWithPort(url);
+		this.webUrl = url;
+		this.hostName = host;
+		this.hostNameWithPort = hostWithPort;
 	}
 
 	public String getHomePage() {
@@ -311,16 +344,46 @@
 		return IAMUtil.getDomain(completeURL);
 	}
 	
+	/**
+	 * Returns the part of completeURL between an http or https prefix, if there is one, and the
+	 * path, query or fragment, whichever comes first. A port stays in the result, and the letters
+	 * of the host keep their case. Returns null for null.
+	 */
 	public static String getHostWithPort(String completeURL) {
 		if(completeURL == null) {
 			return null;
 		}
-		String domain = completeURL.startsWith("http://") ? completeURL.substring("http://".length()) : completeURL;
-		// Tests completeURL, not domain, so at most one prefix is ever removed.
-		domain = completeURL.startsWith("https://") ? completeURL.substring("https://".length()) : domain;
-		int index = domain.indexOf('/');
-		domain = index != -1 ? domain.substring(0, index) : domain;
-		return domain;
+		int start = getHostStart(completeURL);
+		int end = getHostEnd(completeURL, start);
+		return completeURL.substring(start, end);
+	}
+
+	/**
+	 * Returns the index just past the http or https prefix, or 0 when the URL has neither. At most
+	 * one prefix is ever skipped.
+	 */
+	private static int getHostStart(String url) {
+		if(url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			return HTTP_PREFIX.length();
+		}
+		if(url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return HTTPS_PREFIX.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first host terminator at or after start, or the length of the URL
+	 * when nothing follows the host.
+	 */
+	private static int getHostEnd(String url, int start) {
+		for(int i = start; i < url.length(); i++) {
+			// A query may itself contain a slash, so the earliest terminator of any kind counts.
+			if(HOST_TERMINATORS.indexOf(url.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return url.length();
 	}
 	
 	public boolean isLoginNameNeeded() {
